The font colour of a goods group comes out black for several colour values that are perfectly readable. A colour name such as "red", a three-digit hex value such as "#FFF", and any value with stray spaces around it are all lost, so the group title ignores its configured colour. These values should give the colour they describe. Six- and eight-digit hex values must keep working with or without "#", and unusable values must still give black.

getFontColor reads "fontColor" from style.fieldData and puts "#" in front of every value that does not already contain one. That assumes a value without "#" is always bare hex. parseColor also accepts a set of colour names, but only without the "#", so the prefix turns a valid name into something it cannot parse. The exception lands in the catch block, the stack trace is printed, and fontColorInt keeps its default. Since GoodsFillScreenView and GoodsGridView both pass the result to setTextColor, the title quietly gets the wrong colour.

Two other kinds of value end the same way. parseColor takes "#" followed by six or eight digits, so the common three-digit shorthand is rejected whether or not it carries the "#". Surrounding spaces also break parsing: " FF0000" becomes "# FF0000", which is not a hex number. In all three cases the intended colour is clear, and only the preparation of the string is at fault.

I want the decision to rest on what the value consists of, not on whether it contains "#". A small private function, toParsableColor, trims the value, takes off one leading "#", and checks whether the remainder is entirely hex digits. If so, it puts the "#" back, doubling each digit first when there are exactly three. Otherwise it returns the trimmed text and lets parseColor judge it. I considered trying parseColor on the raw value and retrying with "#" after a failure, but that uses exceptions for ordinary bare hex and still does not cover the shorthand. A table of names of our own would only duplicate what parseColor already knows. None of the names it knows consists solely of hex digits, so the check cannot mistake a name for hex.

With "red", the present code builds "#red", parseColor throws, and the result is black; the new code passes "red" and gets 0xFFFF0000. With "#FFF", the present code passes the value on as it is and parseColor rejects its length; the new code passes "#FFFFFF" and gets white. "FF0000" becomes "#FF0000" both before and after. I leave four-digit values alone, because the alpha digit may come first or last depending on the convention, and guessing could give a wrong colour. They still reach parseColor with four digits and are still rejected. An empty string now reaches parseColor without a "#", but that call throws as well, and the existing catch covers it.

Tests should pin down "red", "#FFF", "FFF" and " FF0000 " as newly working, and "FF0000", "#FF0000" and an eight-digit value as unchanged. They should also check that "", "#red" and a four-digit value still give black. parseColor belongs to the Android framework, so these tests probably need an instrumented or simulated Android environment. One visible effect to expect is that a title configured as "#FFF" turns from black to white, which is what its style asks for.

@@ -76,18 +76,31 @@
         try {
             if (style.fieldData.containsKey("fontColor")) {
                 val fontColor = style.fieldData["fontColor"]?:return fontColorInt
-                // A bare hex value gets a leading '#', e.g. "FF0000" becomes "#FF0000".
-                val fontColorStr = if(!fontColor.contains("#")) {
-                    "#$fontColor"
-                }else {
-                    fontColor
-                }
-                fontColorInt = parseColor(fontColorStr)
+                fontColorInt = parseColor(toParsableColor(fontColor))
             }
         }catch (e:Exception) {
             e.printStackTrace()
         }
         return fontColorInt
+    }
+
+    /**
+     * Brings a configured colour into a form parseColor accepts: hex digits get a leading '#'
+     * ("FF0000" becomes "#FF0000"), three digits are doubled ("#F80" becomes "#FF8800"), and
+     * anything else, such as the name "red", is only trimmed. getFontColor stays black when
+     * parseColor rejects the result.
+     */
+    private fun toParsableColor(fontColor: String):String {
+        val trimmed = fontColor.trim()
+        val digits = trimmed.removePrefix("#")
+        val isHex = digits.isNotEmpty() && digits.all {
+            it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F'
+        }
+        return when {
+            !isHex -> trimmed
+            digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            else -> "#$digits"
+        }
     }
 
     fun getStyleText() : String {
